The Adjust start-up step waits up to 30 seconds for a latch and then records the user source whatever happened. If the latch is never released, the record still goes out with whatever the two token holders contain at that moment, possibly nothing. Whoever builds this step cannot ask for anything else. Let them choose, per instance, that a wait which times out records nothing. The choice must hold for every launch of that instance. Code that builds the step as it does today must keep recording after a timeout, and the 30-second limit stays.

The body of this coroutine calls `latch.await(30L, TimeUnit.SECONDS)` and drops the boolean it returns. That boolean is the only thing that separates the two ways the wait can end: true means the count reached zero, false means the 30 seconds ran out. Because it is dropped, `AdjustTracker.recordUserSource` is called in both cases with the same source label, and nothing at this point tells a complete record from one made because time ran out.

The comment above the await shows this is deliberate: on timeout the call goes ahead with whatever the holders contain. That is a reasonable default, since a partial record may be better than none. It is not right for everyone, though. The token values are probably what makes the record useful, and a caller who would rather have no record than one without tokens has no way to say so. So the need is for a choice, not for a different default.

Take a latch with a count of 1 that nobody releases, and two holders whose `value` is null. Today the await returns false after 30 seconds and the tracker receives the application, "adjust", null and null. With `recordOnTimeout` set to false, the same await returns false, the new condition holds, and the method returns `Unit.INSTANCE` without touching the tracker. With it set to true, the condition fails and the tracker gets the same four arguments as now.

Now take a latch released after two seconds, with the holders set to "a" and "b" beforehand. The await returns true, so `!released` is false and the flag is never consulted. The tracker receives "a" and "b" under either setting, exactly as it does today. A latch that is already at zero behaves the same way, only without any wait.

I considered deciding from the tokens instead, skipping the call when either value is null. That answers a different question. A latch may well be released on purpose with a token missing, for instance when one lookup fails, and such a record is probably still wanted. The result of the await says directly whether the wait completed, so I use that. Making the 30 seconds adjustable would not help either: a longer or shorter wait still ends in an unconditional record.

The choice belongs in the constructor, next to the other captured values, because the instance has nowhere else to receive it before it runs. The present five-argument constructor keeps its signature and passes true to a new six-argument one, so anything that builds the step today still compiles and still records after a timeout. I keep the continuation as the last parameter in the new constructor, matching the order already used. The two differ in argument count, so no call can be ambiguous between them.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and the class comment says `invoke` runs that copy and not the instance it is called on. If `create` kept using the five-argument constructor, the copy would quietly fall back to true and the option would do nothing on any launched instance. It therefore has to hand `recordOnTimeout` on. Several comments also need to follow: the class comment describes the recording as unconditional and the copy as carrying only four references, the one on `latch` says the timeout decides when the recording happens, and the one at the await says its result is ignored.

There is a smaller benefit in skipping on timeout. Values written before `countDown` are guaranteed visible only to a thread whose await returned true. After a timeout there is no such guarantee, and a token could be arriving just as it is read. The default path keeps that looseness, as it must to stay compatible, while an instance that opts out never reads the holders in that state. Returning `Unit.INSTANCE` early means a skipped record still counts as normal completion; a timeout is an expected outcome here and should not surface as a failure. An interrupted await still throws before the new check and reaches the same catch block.

Tests should pin the four combinations of released or timed out against true or false, with only timed out plus false leaving the tracker uncalled. At least one of them should go through `create`, since that is where the option could get lost. The five-argument constructor should be checked to yield `recordOnTimeout` as true. The timeout cases really do take 30 seconds with a real latch, so a `CountDownLatch` subclass whose timed await returns false immediately would keep them quick.

@@ -1,10 +1,12 @@
 /*
  * Kotlin suspend-lambda body that waits up to 30 seconds on a shared latch, then passes the
  * application and the current values of two token holders to AdjustTracker.recordUserSource with
- * the source label "adjust". create builds a fresh copy carrying the same four captured
- * references, and invoke runs that copy's invokeSuspend with Unit. Each launch therefore gets its
- * own instance, while the latch and token holders stay shared with whatever code counts the latch
- * down and fills the tokens.
+ * the source label "adjust". By default that call is made even when the wait times out; an
+ * instance built with recordOnTimeout set to false makes no call in that case. create builds a
+ * fresh copy carrying the same four captured references and the same timeout choice, and invoke
+ * runs that copy's invokeSuspend with Unit. Each launch therefore gets its own instance, while the
+ * latch and token holders stay shared with whatever code counts the latch down and fills the
+ * tokens.
  */
 package com.ixvonix.lib;
 
@@ -26,17 +28,27 @@
 @DebugMetadata(c = "com.norsalix.art.PaintingApplication$initAdjust$3", f = "PaintingApplication.kt", l = {}, m = "invokeSuspend")
 public final class AdjustInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Counted down elsewhere; its release, or the 30-second timeout, decides when the recording
-    // happens.
+    // Counted down elsewhere; its release, or the 30-second timeout, ends the wait.
     public final CountDownLatch latch;
+    // Decides what a timeout leads to: true records whatever the token holders contain at that
+    // moment, false records nothing. It has no effect when the latch is released in time.
+    public final boolean recordOnTimeout;
     public final PaintingApplication application;
     // Read only after the await, so values written before countDown are visible here.
     public final ParserState<String> firstToken;
     public final ParserState<String> secondToken;
 
+    // Records the user source even when the wait times out.
     public AdjustInitCoroutine(CountDownLatch countDownLatch, PaintingApplication paintingApplication, ParserState<String> firstToken, ParserState<String> secondToken, Continuation<? super AdjustInitCoroutine> continuation) {
+        this(countDownLatch, paintingApplication, firstToken, secondToken, true, continuation);
+    }
+
+    // Lets the caller choose: with recordOnTimeout set to false, the user source is recorded only
+    // if the latch is released before the wait times out.
+    public AdjustInitCoroutine(CountDownLatch countDownLatch, PaintingApplication paintingApplication, ParserState<String> firstToken, ParserState<String> secondToken, boolean recordOnTimeout, Continuation<? super AdjustInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.latch = countDownLatch;
+        this.recordOnTimeout = recordOnTimeout;
         this.application = paintingApplication;
         this.firstToken = firstToken;
         this.secondToken = secondToken;
@@ -45,7 +57,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdjustInitCoroutine(this.latch, this.application, this.firstToken, this.secondToken, (Continuation) continuation);
+        // The copy is what runs, so the timeout choice has to be handed on with the references.
+        return (Continuation<Unit>) (Continuation) new AdjustInitCoroutine(this.latch, this.application, this.firstToken, this.secondToken, this.recordOnTimeout, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +72,15 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // The boolean from await is ignored, so on timeout the call still goes ahead with
-            // whatever the token holders contain at that moment.
-            this.latch.await(30L, TimeUnit.SECONDS);
+            // False means the 30 seconds ran out before the latch was released.
+            boolean released = this.latch.await(30L, TimeUnit.SECONDS);
+            if (!released && !this.recordOnTimeout) {
+                // The caller prefers no record to one with tokens that may be missing. This is a
+                // normal completion, not a failure.
+                return Unit.INSTANCE;
+            }
+            // After a timeout with recordOnTimeout set, the call goes ahead with whatever the
+            // token holders contain at that moment.
             AdjustTracker.recordUserSource(this.application, "adjust", this.firstToken.value, this.secondToken.value);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
